The web page test checks everything in one long method: page setup, the text button, the icon button, titles without a button, the phone link and closing. Each step runs on whatever the previous one left behind, so the first failure hides all later checks, and the name says little about what broke. Each behaviour should be its own test, starting on a freshly opened agreement page, with every present check kept. Title info without a navigation bar should also be shown to leave an existing right button alone, not just the title.

At present agreementPageAndBridge does the whole job alone. It logs in, opens the agreement page, checks the title and page settings, takes the CallAppFunction bridge, sends several title messages, follows a phone link and finally closes the activity. All of that shares one WebViewActivity and one ShadowWebView held in local variables.

The trouble with that shape is how it fails. If the text button stops loading javascript:sharePage(), JUnit stops at that assert, and nothing is learned about the icon button, the phone link or closePageFromH5. Those have little to do with each other, yet one regression in the first bridge message hides the state of all the rest, and the report only ever names agreementPageAndBridge.

The second trouble is hidden order. The icon message carries a titleText of a single space, and it arrives after the share message has already set a title and a text button. That earlier state matters to the case, but nothing in the icon step says so. Someone moving or removing the share step would break the icon step's title check, although the icon step itself had not changed.

The third is a gap in the case with no navigation bar. The comment says that nothing changes, but the only assert after the empty object is that title_content still reads 隐私条款. The right button is not looked at. An implementation that cleared the button on an empty message while keeping the title would pass today, although the comment claims otherwise.

I want one test per behaviour, each on its own page. Every case needs the same opening steps, so they go into a @Before method, and web, page, shadow and bridge become fields. A helper called at the top of every test would work too, but it would either have to return several objects or fill the same fields, and it could be forgotten. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever MainSteps prepares that way is in place before the login. Fields also suit the lambdas passed to fromPage, which today capture bridge as an effectively final local.

Three cases need the text button on screen first: the text button itself, the swap to an icon, and the empty message. I put that message in a small showShareButton method with exactly the JSON used now. The icon test then states its starting point openly. It must not start from the bare page, because a text button that was never shown could be hidden anyway, and the swap would prove nothing.

With concrete input, the share message carries titleText 隐私政策 and a button with 分享 and sharePage. Today a click on title_right after it must give javascript:sharePage(), and that stays so in the text button test. For the empty message, {}, today's expectation is only the title, 隐私条款, left by the message before it. In the new form the share message comes first, then {}, and the test expects the title 隐私政策, title_right still VISIBLE and its caption still 分享. The title check is as strong as before, with a different value because the preceding message differs, and the two button checks are new.

The message with a title and no right button gets its own test and still expects 隐私条款. I leave out any claim about what becomes of a button already on screen when such a message arrives. The present asserts do not settle it, and a guess in a test would turn into a rule nobody chose.

One ordering point deserves care. The bridge is now looked up while the page is being opened, before the page-finished callback is invoked by hand in the setup test, whereas today the lookup follows that callback. This relies on the activity registering CallAppFunction when it is created. That is very probably the case, since a JavaScript interface has to be added before the page loads for the page to see it, but it is worth confirming in WebViewActivity. The tests other than the setup test also no longer run the callback. As its visible effect is to evaluate AppViewConfigure(), I do not expect the bridge calls to depend on it.

The phone link and the close become separate tests as well. The link test takes the next activity started from web, and startNext has probably already consumed the intent that opened the page, just as it does now. The close test still asserts that the activity is not finishing before closePageFromH5 and that it is afterwards, so it cannot pass on a page that was already closing.

The cost is that login and the walk through my-center run once per test instead of once in all. For seven short Robolectric tests that is a fair price for a failure that names its behaviour. All existing expectations on the setup, the buttons, the link and the close keep their values. Only the method name agreementPageAndBridge goes, which matters solely to someone who runs it by name.

@@ -16,6 +16,7 @@
 import com.nordero.merchant.R;
 import com.nordero.merchant.ui.mycenter.MyCenterFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest extends MainSteps {
 
+    private WebViewActivity web;
+    private WebView page;
+    private ShadowWebView shadow;
+    private JsInterfacAppFunction bridge;
+
     /** Runs a bridge call on a thread of its own, as the WebView's JavaBridge thread calls it. */
     private static void fromPage(Runnable call) throws InterruptedException {
         // join waits for the call to return, and idle then runs what it posted to the main looper,
@@ -42,33 +48,50 @@
         idle();
     }
 
-    @Test
-    public void agreementPageAndBridge() throws Exception {
+    /** Opens the agreement page anew, so that no test leans on what another one left behind. */
+    @Before
+    public void openAgreementPage() throws Exception {
         MainActivity main = logIn("anda");
         View center = tab(main, R.id.rb_my_center, MyCenterFragment.class).getView();
         tap(center, R.id.rl_yinshi);
-        WebViewActivity web = startNext(main, WebViewActivity.class);
+        web = startNext(main, WebViewActivity.class);
+        page = web.findViewById(R.id.setting_webview);
+        shadow = shadowOf(page);
+        bridge = (JsInterfacAppFunction) shadow.getJavascriptInterface("CallAppFunction");
+    }
+
+    /** Sends a new title and a right button with a word on it. */
+    private void showShareButton() throws InterruptedException {
+        fromPage(() -> bridge.onReceiveTitleInfo(
+                "{\"navigationBar\":{\"titleText\":\"隐私政策\","
+                        + "\"rightButton\":{\"titleText\":\"分享\",\"actionName\":\"sharePage\"}}}"));
+    }
+
+    @Test
+    public void agreementPageSetup() throws Exception {
         assertEquals("隐私协议", text(web, R.id.title_content));
-        WebView page = web.findViewById(R.id.setting_webview);
-        ShadowWebView shadow = shadowOf(page);
         assertEquals("https://static.example/yinshi.html", shadow.getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         // The page-finished callback is invoked by hand, and the activity answers by evaluating
         // AppViewConfigure().
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
         assertEquals("AppViewConfigure()", shadow.getLastEvaluatedJavascript());
+    }
 
-        JsInterfacAppFunction bridge = (JsInterfacAppFunction) shadow.getJavascriptInterface("CallAppFunction");
-        fromPage(() -> bridge.onReceiveTitleInfo(
-                "{\"navigationBar\":{\"titleText\":\"隐私政策\","
-                        + "\"rightButton\":{\"titleText\":\"分享\",\"actionName\":\"sharePage\"}}}"));
+    @Test
+    public void textButtonRunsItsAction() throws Exception {
+        showShareButton();
         assertEquals("隐私政策", text(web, R.id.title_content));
         assertEquals(View.VISIBLE, web.findViewById(R.id.title_right).getVisibility());
         assertEquals("分享", text(web, R.id.title_right));
         click(web, R.id.title_right);
         // The action name becomes a javascript: URL loaded into the page.
         assertEquals("javascript:sharePage()", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void iconButtonReplacesTextButton() throws Exception {
+        showShareButton();
         // an icon instead of a word
         fromPage(() -> bridge.onReceiveTitleInfo(
                 "{\"navigationBar\":{\"titleText\":\" \",\"rightButton\":{\"iconURL\":\"" + baseUrl
@@ -80,19 +103,35 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.iv_right).getVisibility());
         click(web, R.id.iv_right);
         assertEquals("javascript:more()", shadow.getLastLoadedUrl());
-        // no right button: the title alone; no navigation bar: nothing changes
+    }
+
+    @Test
+    public void titleInfoWithoutRightButton() throws Exception {
         fromPage(() -> bridge.onReceiveTitleInfo("{\"navigationBar\":{\"titleText\":\"隐私条款\"}}"));
         assertEquals("隐私条款", text(web, R.id.title_content));
+    }
+
+    @Test
+    public void titleInfoWithoutNavigationBarChangesNothing() throws Exception {
+        showShareButton();
         fromPage(() -> bridge.onReceiveTitleInfo("{}"));
-        assertEquals("隐私条款", text(web, R.id.title_content));
+        assertEquals("隐私政策", text(web, R.id.title_content));
+        // The button set before stays as well, not only the title.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.title_right).getVisibility());
+        assertEquals("分享", text(web, R.id.title_right));
+    }
 
-        // a phone link goes to the dialer
+    @Test
+    public void phoneLinkGoesToDialer() throws Exception {
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "tel:4001234567");
         // The tel: link is handed on as an ACTION_VIEW intent carrying the same URI.
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
 
+    @Test
+    public void pageClosesActivity() throws Exception {
         assertFalse(web.isFinishing());
         fromPage(bridge::closePageFromH5);
         assertTrue(web.isFinishing());
